The member grid adapter decides whether a cell is the "more" tile using a tangled condition that mixes the live maxCount with the truncated flag. It is hard to read, and it contradicts the documented contract that maxCount only takes effect at setDataList. If setMaxCount is called after data was supplied, several trailing cells turn into "more" tiles at once. getView also inlines inflation, small-mode sizing and both kinds of binding in one long method. I want the tile decided only by the cut recorded at setDataList, and the cell code easy to follow, without changing what current callers see.

Today getView does everything in one method. It inflates and sizes a new cell when convertView is null and otherwise reuses the tagged holder. It then chooses between the more tile and a member cell with `position >= maxCount - 1 && !(position == maxCount - 1 && !truncated)`, and it binds whichever kind it picked inline. setDataList resets `truncated`, swaps a null list for an empty one, and keeps either the first maxCount members or the whole list. It uses a nested if/else for this, and the flag is written in one branch only.

The condition is the awkward part. setDataList already cuts the list to at most maxCount entries. So as long as maxCount has not changed since then, the only position the condition can ever select is `maxCount - 1`, and only when `truncated` is true. The `>=` covers cases that cannot occur under the documented order of calls. They make a reader work out a small truth table to see that the answer is "the last cell of a cut list".

That condition also reads maxCount live, while the setMaxCount comment says it takes effect only at the next setDataList. Take 8 members that were not truncated, and then a call to setMaxCount(4). The condition now gives false at position 3, because `3 >= 3` holds but the inner clause `3 == 3 && !false` also holds, so the negation is false. At positions 4 to 7 it gives true, so four cells become more tiles, each reporting a different member to onMoreClick. If the earlier call had cut 10 members to 8 instead, positions 3 to 7 would all be tiles. Neither outcome matches the rule the comments state.

I will decide the tile only from what setDataList recorded: `truncated && position == mDataList.size() - 1`. While maxCount has not changed since the last setDataList, this is exactly equivalent. A cut list has size maxCount, so its last index is maxCount - 1. An uncut list has no tile. With maxCount 8 and 10 members, the list is cut to 8, `truncated` is true, and position 7 is the tile under both forms. With exactly 8 members nothing is cut, and position 7 stays a member under both. With the late setMaxCount(4) from the example above, the new form gives no tile for the uncut 8, and for the cut 8 only position 7 is the tile. That is what the comments already promise.

I put that test in a small private predicate. The worked example that currently sits inside getView moves onto it as its doc comment, so getView reads as "inflate or reuse, then bind one of two kinds". I considered keeping maxCount in the test, for example as `truncated && position == maxCount - 1`. That still depends on a value that may have moved since the cut, so the size of the kept list is the sounder anchor.

Inflation moves into its own private method that returns a view with the holder already attached as its tag. getView can then always read the holder from the tag, whether the view is new or recycled. This removes the duplicated `view`/`holder` assignments across the two branches. The small-mode comment moves with the sizing code, because that code still runs only at inflation. While I am there I compute the 40dp size once instead of calling dip2px twice. That is the same value and the same effect.

The two binding paths become two private methods. The more-tile method sets the more icon, clears the name, hides the admin badge and installs a MoreClickListener carrying the member at that position. The member method sets the avatar URL, the nickname and the admin badge (visible for adminType 1, gone otherwise) and installs a MemberClickListener. The bodies and comments are otherwise unchanged. In particular, the note that the tile still passes its own member to onMoreClick stays, because that is the behaviour a listener relies on. The `data != null` guard stays in getView around the dispatch, so a null item still leaves the cell as it was.

setDataList flattens to one path. A null list becomes an empty ArrayList with an explicit type argument, because a diamond inside a conditional is harder to read. Then `truncated` is computed as `size > maxCount` and the kept list is the sublist or the original. The leading `truncated = false` is no longer needed, because the flag is now assigned on every path. The results match the present code. A null list gives an empty list and false. A list at or under the cap is stored as is with false. A longer list gives `subList(0, maxCount)` and true. notifyDataSetChanged still runs last.

Edge cases. If maxCount is 0 and the list is non-empty, the list is cut to empty and no position exists, so the predicate is never asked. An empty or null list gives size 0 and false, so nothing changes there. A negative maxCount would make subList throw, both before and after. I leave that alone, since no caller passes one. The predicate reads mDataList, which setDataList always assigns before notifying. The base class probably supplies getCount from the same list, so positions asked by the framework stay within it.

For callers nothing visible changes. The selection screen sets small mode and a cap of 100 before supplying data. The group info screen installs the more listener and supplies data with the default cap of 8. Neither calls setMaxCount after setDataList, so for both of them the tile lands in the same cell, with the same member and listener, as today. MemberClickListener keeps its reference to the adapter, and no public method changes signature.

Comments need to follow the change. The class header says getView reads the flag to choose the cell kind. I extend it to say that it also uses the size of the kept list, so a later setMaxCount changes nothing until data is supplied again. The field doc of `truncated` should say the flag also places the more tile. The setMaxCount doc should say that the next setDataList both cuts the list and fixes which cell is the tile.

A test should pin down four cases. With cap 8: 10 members give 8 cells with only position 7 as the tile, and exactly 8 members give no tile. Then, with 8 uncut members followed by setMaxCount(4) and no new data, all 8 cells must still be members. A null list must give zero cells. A small-mode test can check that a freshly inflated cell has a 40dp avatar, so that moving the inflation code does not lose the sizing.

@@ -2,8 +2,10 @@
  * Shows group members capped at maxCount cells, where tapping a member cell opens that user's
  * detail page. When the list was cut short, the last cell becomes a "more" tile that reports to an
  * OnMoreClickListener instead. setDataList does the cutting and records it in truncated, and
- * getView reads that flag to choose the cell kind. maxCount takes effect at setDataList and
- * smallMode at inflation, so both must be set before data is supplied and views are created.
+ * getView reads that flag together with the size of the kept list to choose the cell kind, so a
+ * later setMaxCount changes nothing until data is supplied again. maxCount takes effect at
+ * setDataList and smallMode at inflation, so both must be set before data is supplied and views
+ * are created.
  */
 package com.veltezo.chat.adapter;
 
@@ -34,7 +36,8 @@
     private boolean smallMode;
 
     /**
-     * True when the last setDataList call cut the list down to maxCount.
+     * True when the last setDataList call cut the list down to maxCount. Only then is the last
+     * kept cell shown as the more tile.
      */
     private boolean truncated = false;
 
@@ -45,52 +48,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EntourageGroupMember data = getItem(position);
-        View view;
-        MemberViewHolder holder;
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_entourage_group_member_item, null);
-            holder = new MemberViewHolder(view);
-            CommonUtils.frescoSetCircle(mContext, holder.avatar, R.drawable.avatar_default);
-            // Small mode sets the avatar to 40dp and the name to 12sp only when a view is
-            // inflated. It must therefore be set before the list first draws, because recycled
-            // views keep their original size.
-            if (smallMode) {
-                ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
-                params.height = ExtendUtil.dip2px(mContext, 40);
-                params.width = ExtendUtil.dip2px(mContext, 40);
-                holder.avatar.setLayoutParams(params);
-                holder.nickName.setTextSize(12);
-            }
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (MemberViewHolder) view.getTag();
-        }
+        View view = convertView == null ? inflateView() : convertView;
+        MemberViewHolder holder = (MemberViewHolder) view.getTag();
 
         if (data != null) {
-            // The more tile appears only in the last slot of a cut list. With maxCount 8 and 10
-            // members, the list is cut to 8, so positions 0-6 are members and position 7 is the
-            // tile. With exactly 8 members nothing was cut, and position 7 stays a normal member.
-            if (position >= maxCount - 1 && !(position == maxCount - 1 && !truncated)) {
-                holder.avatar.setImageResource(R.drawable.ic_friend_more);
-                holder.nickName.setText("");
-
-                holder.adminIcon.setVisibility(View.GONE);
-
-                // The tile still carries the member at that position, and that member is what gets
-                // passed to onMoreClick.
-                view.setOnClickListener(new MoreClickListener(this, data));
+            if (isMoreTile(position)) {
+                bindMoreTile(view, holder, data);
             } else {
-                holder.avatar.setImageURL(data.avatar);
-                holder.nickName.setText(data.nickName);
-                // adminType 1 shows the admin badge and any other value hides it, which also
-                // clears a badge left over from a recycled cell.
-                holder.adminIcon.setVisibility(data.adminType == 1 ? View.VISIBLE : View.GONE);
-
-                view.setOnClickListener(new MemberClickListener(this, data));
+                bindMember(view, holder, data);
             }
         }
         return view;
+    }
+
+    /**
+     * Inflates a cell and attaches its holder as the tag. Small mode sets the avatar to 40dp and
+     * the name to 12sp only here, when a view is inflated. It must therefore be set before the
+     * list first draws, because recycled views keep their original size.
+     */
+    private View inflateView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_entourage_group_member_item, null);
+        MemberViewHolder holder = new MemberViewHolder(view);
+        CommonUtils.frescoSetCircle(mContext, holder.avatar, R.drawable.avatar_default);
+        if (smallMode) {
+            int size = ExtendUtil.dip2px(mContext, 40);
+            ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            holder.avatar.setLayoutParams(params);
+            holder.nickName.setTextSize(12);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The more tile appears only in the last slot of a cut list. With maxCount 8 and 10 members,
+     * the list is cut to 8, so positions 0-6 are members and position 7 is the tile. With exactly
+     * 8 members nothing was cut, and position 7 stays a normal member.
+     */
+    private boolean isMoreTile(int position) {
+        return truncated && position == mDataList.size() - 1;
+    }
+
+    private void bindMoreTile(View view, MemberViewHolder holder, EntourageGroupMember data) {
+        holder.avatar.setImageResource(R.drawable.ic_friend_more);
+        holder.nickName.setText("");
+
+        holder.adminIcon.setVisibility(View.GONE);
+
+        // The tile still carries the member at that position, and that member is what gets
+        // passed to onMoreClick.
+        view.setOnClickListener(new MoreClickListener(this, data));
+    }
+
+    private void bindMember(View view, MemberViewHolder holder, EntourageGroupMember data) {
+        holder.avatar.setImageURL(data.avatar);
+        holder.nickName.setText(data.nickName);
+        // adminType 1 shows the admin badge and any other value hides it, which also
+        // clears a badge left over from a recycled cell.
+        holder.adminIcon.setVisibility(data.adminType == 1 ? View.VISIBLE : View.GONE);
+
+        view.setOnClickListener(new MemberClickListener(this, data));
     }
 
     public void setOnMoreClickListener(final OnMoreClickListener listener) {
@@ -100,7 +119,8 @@
     OnMoreClickListener onMoreClickListener;
 
     /**
-     * Takes effect only at the next setDataList call, because truncation happens there.
+     * Takes effect only at the next setDataList call, because truncation happens there and fixes
+     * which cell is the more tile.
      */
     public void setMaxCount(final int maxCount) {
         this.maxCount = maxCount;
@@ -112,19 +132,11 @@
 
     @Override
     public void setDataList(List<EntourageGroupMember> list) {
-        truncated = false;
         // A null list is replaced by an empty one rather than stored.
-        if (list == null) {
-            mDataList = new ArrayList<>();
-        } else {
-            if (list.size() > maxCount) {
-                // Keeps the first maxCount members.
-                mDataList = list.subList(0, maxCount);
-                truncated = true;
-            } else {
-                mDataList = list;
-            }
-        }
+        List<EntourageGroupMember> kept = list == null ? new ArrayList<EntourageGroupMember>() : list;
+        truncated = kept.size() > maxCount;
+        // Keeps the first maxCount members.
+        mDataList = truncated ? kept.subList(0, maxCount) : kept;
         notifyDataSetChanged();
     }
 }
